Looking up a column by name ignores case entirely, so when two columns differ only in case, the later one can never be reached and its name silently yields the first one's index. An exactly spelled name should find its own column; other lookups should behave as today.

The lookup in getColumnIndex lowercases the requested name and takes the first hit in _columnNamesLowercase, the list kept index-parallel to columnNames. That is fine while names stay distinct after lowercasing. When they do not, the two entries become the same string in that list, and indexOf can only ever return the first of them. The caller gets a valid index to the wrong column, with no exception to hint at it, which is worse than a failed lookup.

With columns "Value" and "value", the lowercase list holds "value" twice. Asking for "value" gives 0 today, although the column spelled that way sits at 1. The information needed to tell them apart is already in columnNames, so I consult that first and keep the lowercase list as a fallback. Then "value" gives 1, "Value" still gives 0, and "VALUE", which matches neither spelling, falls through and gives 0 as before.

I considered rejecting names that collide when case is ignored, but that would turn datasets that can be built today into errors, and query results may well carry such names. Making the lookup strictly case sensitive would break every caller that relies on loose spelling. Trying the exact name first changes the answer only where an exactly spelled column exists behind an earlier one that differs in case. Two columns with identical names still resolve to the first, since both searches run from the front.

The failure paths should hold. A name absent from both lists still ends in the ArrayIndexOutOfBoundsException with the same message, and a null name finds nothing in columnNames, whose entries are expected to be non-null, and then fails on toLowerCase with a NullPointerException. The comment on the name fields describes the matching rule, so it has to change too. A test should pin down both spellings of a colliding pair, a third spelling that matches neither exactly, and a missing name. Whether any subclass replaces this lookup with its own still has to be checked.

@@ -25,8 +25,9 @@
 
 
     /**
-     * _columnNamesLowercase is kept index-parallel to columnNames so getColumnIndex can match
-     * names without regard to case. setColumnNames rebuilds both together.
+     * _columnNamesLowercase is kept index-parallel to columnNames so getColumnIndex can fall back
+     * to matching without regard to case when no name matches exactly. setColumnNames rebuilds
+     * both together.
      */
     protected List<String> columnNames;
     protected List<String> _columnNamesLowercase;
@@ -113,12 +114,19 @@
 
 
     /**
-     * Returns the column index of the column with the given name
+     * Returns the column index of the column with the given name. A column spelled exactly as
+     * given is preferred; case is ignored only when there is none.
+     *
+     * @param columnName the name of the column to find
+     * @return the index of the first matching column
      */
     public int getColumnIndex(String columnName) {
-        // Matching ignores case. A missing name throws instead of returning -1, and a null name
-        // throws NullPointerException.
-        int col = _columnNamesLowercase.indexOf(columnName.toLowerCase());
+        // Names may differ only in case, for example "Value" and "value", so the exact spelling
+        // goes first. A missing name throws instead of returning -1, and a null name throws
+        // NullPointerException.
+        int col = columnNames.indexOf(columnName);
+        if (col == -1)
+            col = _columnNamesLowercase.indexOf(columnName.toLowerCase());
         if (col == -1)
             throw new ArrayIndexOutOfBoundsException("Column '" + columnName + "' doesn't exist in this dataset.");
         return col;
